The run tests for CreateWorkerComponent replace both waypoint lookups with stubs that ignore the gkey they receive, and the bin gkey and work queue gkey share the same value. A component that resolves a destination from the wrong gkey, or skips the lookup, can therefore still pass. Make the yard and load tests check which destination is looked up and with which gkey, and make the two gkeys distinguishable. Also cover a single run with two ready CHEs, one on a yard move and one on a load move, where both must become workers. Existing checks must stay.

The yard and load tests steer the component by overriding getQcWaypointForWq and getAhtWaypointForBin in anonymous subclasses. Each override returns a fixed answer, either null or the mock waypoint, and never looks at its parameter. What reaches the lookup is therefore lost, and nothing afterwards asks about it. The tests end by checking that one worker is present and that it is the instance the accessor supplied.

That leaves a gap in the part the overrides exist for. The mock WI does insist that getWiToPositionBinGkey is read once in the yard case and getWiWorkQueueGkey once in the load case, but reading a value and using it are different things. A component that reads the bin gkey and then passes something else to the lookup satisfies every expectation, and so does one that reads it and never performs the lookup.

The constants make it worse. BIN_GKEY_DEFAULT_VALUE and WI_WQ_GKEY are both 1L, as is DUMMY_POW_GKEY. Even if the overrides compared their argument, a bin gkey and a queue gkey would look identical, so recording arguments without separating the values would give an assertion that is weaker than it reads. The two changes belong together.

Take the yard test with a component that hands null to getAhtWaypointForBin after reading the bin gkey. Under the present lines the override returns mockWaypoint regardless, one worker lands in the model and the test passes. Under the new lines the recorded list holds a single null, the expected list holds 20, and the assertion fails with a message about the to-position bin.

The load test behaves the same way. If the component reads the work queue gkey and then calls getQcWaypointForWq with the WI gkey, 2222, today's override returns the mock waypoint and nobody notices. With the recording in place the list holds 2222 where 30 is expected. For a correct component the lists are 20 for the yard move and 30 for the load move, with the other list empty each time.

I want one named subclass for this, RecordingCreateWorkerComponent, in place of two anonymous ones. The two differ only in which lookup yields null and which yields the mock, so the two answers become constructor arguments and the recording is written once. Adding lists to each anonymous class would mean repeating the same bookkeeping, and the new two-CHE test would need a third copy in which both lookups resolve.

An alternative is to compare inside the override and return null on a mismatch. I reject that because a null waypoint is probably tolerated by the component, so a wrong gkey could still produce a worker and a green test. Throwing from the override is also fragile, since the component might catch it. Recording and asserting after doRun keeps the check out of the component's control flow.

The lists also make the negative half explicit. In the yard test the queue list must be empty, and in the load test the bin list must be empty. The WI mocks already reject reading the wrong gkey, because no such call is recorded on them, but a lookup made with null or with some unrelated value slips past that, and an empty-list assertion does not let it through. The lists are ArrayLists, which accept null, so a null argument is recorded rather than breaking the recorder itself.

Changing the constants makes two comments false. The yard expectations describe the bin gkey as 1 and the load expectations say getWiWorkQueueGkey answers 1, so both need the new numbers. I choose 20 and 30, which differ from each other and from the POW key. The yard test also builds a waterside waypoint from WI_WQ_GKEY, and that simply follows the constant, so nothing there needs attention.

The second gap is that each of these run tests asserts exactly one provided worker, so neither shows two CHEs with different kinds of move handled in the same pass. That is where state leaking from one CHE to the next would show, for example a component that keeps only the last worker or reuses the first destination for everyone. I add testComponentRunYardAndLoadMove, which gives the first CHE a yard WI and the second a load WI, each tied through its own work assignment gkey.

In that test the accessor expectations name the specific CHE mocks. Any-argument matching would be too weak with two CHEs, because a component that asks twice for the same CHE would still receive two workers. EasyMock compares mocks by identity, so createWorker(yardChe) and createWorker(loadChe) each have to be called exactly once. The CHE mocks are switched to replay with no expectations, so any business call on them fails the test.

The call counts need some care once there are two WIs. Finding the ongoing move for a CHE probably means scanning WIs and comparing work assignment gkeys, so one WI may be asked more than once. I therefore use atLeastOnce for the WI gkey and the work assignment gkey in the new test only, and anyTimes for describeWi, which serves descriptive text. The calls that pick the destination stay at exactly once per WI, and the single-move tests keep their existing counts.

The new test then asserts two workers, the presence of both accessor instances, and one lookup of each kind with its own gkey. Those lists do not depend on the order in which the CHEs are visited, since the bin and queue requests go to separate lists with one entry each. They do not prove which worker received which waypoint. Checking that would rest on how AhtWorker exposes its destination, so I leave it out.

One assumption still has to be checked against the component: that it performs a single lookup per ongoing move. The WI mocks show each destination gkey being read once, so a second lookup from the same value is unlikely, though they do not exclude it. If it does happen, the assertion makes it visible, which is a fair thing for these tests to raise. Production code is untouched, and the checks already in the yard and load tests remain as they are.

@@ -27,6 +27,7 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -187,7 +188,7 @@
     IHtCandidateMove mockWi = createMock(IHtCandidateMove.class);
     // These exactly-once expectations spell out the yard-move path: the component must read the WA
     // gkey, ask whether the WI is planned to a vessel position (false) and read the to-position
-    // bin gkey (1), while describeWi may be called zero or one time.
+    // bin gkey (20), while describeWi may be called zero or one time.
     expect(mockWi.getWiGkey()).andReturn(WI_GKEY_FOR_MOCK_YARD_MOVE).once();
     expect(mockWi.getWiItvWorkAssignmentGkey()).andReturn(WA_GKEY_DEFAULT_VALUE).once();
     expect(mockWi.getWiToPositionBinGkey()).andReturn(BIN_GKEY_DEFAULT_VALUE).once();
@@ -204,17 +205,7 @@
     // The overrides make the QC lookup yield null and the bin lookup yield the mock waypoint, so
     // only the bin-based destination resolves and the test does not depend on the real waypoint
     // lookups.
-    CreateWorkerComponent createWorkerComponent = new CreateWorkerComponent() {
-      @Override
-      protected IAhtWaypoint getQcWaypointForWq(@NotNull Long inWqGkey) {
-        return null;
-      }
-
-      @Override
-      protected IAhtWaypoint getAhtWaypointForBin(@Nullable Long inBinGkey) {
-        return mockWaypoint;
-      }
-    };
+    RecordingCreateWorkerComponent createWorkerComponent = new RecordingCreateWorkerComponent(null, mockWaypoint);
     createWorkerComponent.setContext(context);
 
     // Run component
@@ -232,6 +223,11 @@
     // the component stores the accessor's result rather than building its own.
     Assert.assertEquals("Expect one provided AhtWorker", 1L, everyWorker.size());
     Assert.assertTrue("Expect provided AhtWorker to be the configured che", everyWorker.contains(mockWorker));
+
+    // The destination must come from the WI's own bin, and no work queue may be consulted.
+    Assert.assertEquals("Expect one waypoint lookup for the to-position bin",
+            Collections.singletonList(BIN_GKEY_DEFAULT_VALUE), createWorkerComponent.requestedBinGkeys);
+    Assert.assertTrue("Expect no QC waypoint lookup for a yard move", createWorkerComponent.requestedWqGkeys.isEmpty());
 
     // configProvider is not in the verify list; it had no expectations, so any call to it would
     // already have thrown during the run.
@@ -470,7 +466,7 @@
     IHtCandidateMove mockWi = createMock(IHtCandidateMove.class);
     expect(mockWi.getWiGkey()).andReturn(WI_GKEY_FOR_MOCK_LOAD_MOVE).once();
     expect(mockWi.getWiItvWorkAssignmentGkey()).andReturn(WA_GKEY_DEFAULT_VALUE).once();
-    // true steers the component to getWiWorkQueueGkey, which answers 1; no getWiToPositionBinGkey
+    // true steers the component to getWiWorkQueueGkey, which answers 30; no getWiToPositionBinGkey
     // expectation is recorded, so asking for the bin would throw.
     expect(mockWi.isWiPlannedToVesselPosition()).andReturn(true).once();
     expect(mockWi.getWiWorkQueueGkey()).andReturn(WI_WQ_GKEY).once();
@@ -485,17 +481,7 @@
 
     // Reverse of the yard-move overrides: the QC lookup returns the mock waypoint and the bin
     // lookup returns null, so only the work-queue destination resolves.
-    CreateWorkerComponent createWorkerComponent = new CreateWorkerComponent() {
-      @Override
-      protected IAhtWaypoint getQcWaypointForWq(@NotNull Long inWqGkey) {
-        return mockWaypoint;
-      }
-
-      @Override
-      protected IAhtWaypoint getAhtWaypointForBin(@Nullable Long inBinGkey) {
-        return null;
-      }
-    };
+    RecordingCreateWorkerComponent createWorkerComponent = new RecordingCreateWorkerComponent(mockWaypoint, null);
     createWorkerComponent.setContext(context);
     LogUtils.setLogLevel(CreateWorkerComponent.class, Level.DEBUG);
 
@@ -510,6 +496,10 @@
 
     everyWorker = model.getAhtWorkersForScheduling();
     Assert.assertEquals("Expect one provided AhtWorker", 1L, everyWorker.size());
+    // The destination must come from the WI's own work queue, and no bin may be consulted.
+    Assert.assertEquals("Expect one waypoint lookup for the work queue",
+            Collections.singletonList(WI_WQ_GKEY), createWorkerComponent.requestedWqGkeys);
+    Assert.assertTrue("Expect no bin waypoint lookup for a load move", createWorkerComponent.requestedBinGkeys.isEmpty());
     // Same outcome as the yard move: one worker, and it is the accessor's instance.
     Assert.assertTrue("Expect provided AhtWorker to be the configured che", everyWorker.contains(mockWorker));
 
@@ -517,6 +507,105 @@
   }
 
 
+
+  /**
+   * Two ready CHEs in one run, the first on a yard move and the second on a load move: both must
+   * become workers, and each move must be resolved through its own kind of destination.
+   */
+  @Test
+  public void testComponentRunYardAndLoadMove()
+  {
+    IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
+    // Input
+    IHtSchedulerModel model = new HtSchedulerModel(DUMMY_CHE_POOL_GKEY, new Date());
+    IHtSchedulerConfigProvider configProvider = createMock(IHtSchedulerConfigProvider.class);
+    IHtSchedulerDataAccessor dataAccessor = createMock(IHtSchedulerDataAccessor.class);
+    IHtChe yardChe = createMock(IHtChe.class);
+    IHtChe loadChe = createMock(IHtChe.class);
+    replay(yardChe, loadChe);
+    AhtWorker yardWorker = new AhtWorker(WORKER_CHE_GKEY, WORKER_CHE_NAME);
+    AhtWorker loadWorker = new AhtWorker(SECOND_WORKER_CHE_GKEY, SECOND_WORKER_CHE_NAME);
+    // Each expectation names its CHE, so asking twice for the same CHE fails the test.
+    expect(dataAccessor.createWorker(yardChe)).andReturn(yardWorker).once();
+    expect(dataAccessor.createWorker(loadChe)).andReturn(loadWorker).once();
+
+    // Context
+    context.putValue(IHtSchedulerDataProviderContext.DATA_ACCESSOR, dataAccessor);
+    context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
+    context.putValue(IHtSchedulerDataProviderContext.CONFIG_PROVIDER, configProvider);
+
+    replay(dataAccessor, configProvider);
+
+    model.addChesReadyForScheduling(ImmutableList.of(yardChe, loadChe));
+    Map<Long, Long> cheToMoveWAMap = new LinkedHashMap<Long, Long>();
+    cheToMoveWAMap.put(WORKER_CHE_GKEY, WA_GKEY_DEFAULT_VALUE);
+    cheToMoveWAMap.put(SECOND_WORKER_CHE_GKEY, SECOND_WA_GKEY);
+    model.addOngoingMoveWaMap(cheToMoveWAMap);
+
+    // Matching moves to CHEs may read the gkeys of a WI repeatedly; its destination is read once.
+    IHtCandidateMove yardWi = createMock(IHtCandidateMove.class);
+    expect(yardWi.getWiGkey()).andReturn(WI_GKEY_FOR_MOCK_YARD_MOVE).atLeastOnce();
+    expect(yardWi.getWiItvWorkAssignmentGkey()).andReturn(WA_GKEY_DEFAULT_VALUE).atLeastOnce();
+    expect(yardWi.isWiPlannedToVesselPosition()).andReturn(false).once();
+    expect(yardWi.getWiToPositionBinGkey()).andReturn(BIN_GKEY_DEFAULT_VALUE).once();
+    expect(yardWi.describeWi()).andReturn("MockMove-" + WI_GKEY_FOR_MOCK_YARD_MOVE).anyTimes();
+    IHtCandidateMove loadWi = createMock(IHtCandidateMove.class);
+    expect(loadWi.getWiGkey()).andReturn(WI_GKEY_FOR_MOCK_LOAD_MOVE).atLeastOnce();
+    expect(loadWi.getWiItvWorkAssignmentGkey()).andReturn(SECOND_WA_GKEY).atLeastOnce();
+    expect(loadWi.isWiPlannedToVesselPosition()).andReturn(true).once();
+    expect(loadWi.getWiWorkQueueGkey()).andReturn(WI_WQ_GKEY).once();
+    expect(loadWi.describeWi()).andReturn("MockMove-" + WI_GKEY_FOR_MOCK_LOAD_MOVE).anyTimes();
+    replay(yardWi, loadWi);
+    model.addWis(ImmutableMultimap.of(DUMMY_POW_GKEY, yardWi, DUMMY_POW_GKEY, loadWi));
+    model.addWisReadyForScheduling(ImmutableMultimap.of(DUMMY_POW_GKEY, yardWi, DUMMY_POW_GKEY, loadWi));
+
+    RecordingCreateWorkerComponent createWorkerComponent =
+            new RecordingCreateWorkerComponent(createMock(IAhtWaypoint.class), createMock(IAhtWaypoint.class));
+    createWorkerComponent.setContext(context);
+
+    // Run component
+    Assert.assertTrue("CreateAhtMovesComponent should run", createWorkerComponent.shouldRun());
+    createWorkerComponent.doRun();
+
+    // Check results
+    List<IAhtWorker> everyWorker = model.getAhtWorkersForScheduling();
+    Assert.assertEquals("Expect one provided AhtWorker per CHE", 2L, everyWorker.size());
+    Assert.assertTrue("Expect a worker for the yard move CHE", everyWorker.contains(yardWorker));
+    Assert.assertTrue("Expect a worker for the load move CHE", everyWorker.contains(loadWorker));
+    Assert.assertEquals("Expect one waypoint lookup for the to-position bin",
+            Collections.singletonList(BIN_GKEY_DEFAULT_VALUE), createWorkerComponent.requestedBinGkeys);
+    Assert.assertEquals("Expect one waypoint lookup for the work queue",
+            Collections.singletonList(WI_WQ_GKEY), createWorkerComponent.requestedWqGkeys);
+
+    verify(dataAccessor, yardChe, loadChe, yardWi, loadWi);
+  }
+
+  /**
+   * Answers the waypoint lookups with fixed waypoints and records the gkeys they are asked for.
+   */
+  private static class RecordingCreateWorkerComponent extends CreateWorkerComponent {
+    private final IAhtWaypoint qcWaypoint;
+    private final IAhtWaypoint binWaypoint;
+    final List<Long> requestedWqGkeys = new ArrayList<Long>();
+    final List<Long> requestedBinGkeys = new ArrayList<Long>();
+
+    RecordingCreateWorkerComponent(@Nullable IAhtWaypoint inQcWaypoint, @Nullable IAhtWaypoint inBinWaypoint) {
+      qcWaypoint = inQcWaypoint;
+      binWaypoint = inBinWaypoint;
+    }
+
+    @Override
+    protected IAhtWaypoint getQcWaypointForWq(@NotNull Long inWqGkey) {
+      requestedWqGkeys.add(inWqGkey);
+      return qcWaypoint;
+    }
+
+    @Override
+    protected IAhtWaypoint getAhtWaypointForBin(@Nullable Long inBinGkey) {
+      requestedBinGkeys.add(inBinGkey);
+      return binWaypoint;
+    }
+  }
 
   /**
    * Key under which every WI is added to the model's multimaps.
@@ -556,11 +645,18 @@
   /**
    * To-position bin gkey that the first yard-move WI reports.
    */
-  private static final Long BIN_GKEY_DEFAULT_VALUE = 1L;
+  private static final Long BIN_GKEY_DEFAULT_VALUE = 20L;
 
   /**
    * Work queue gkey returned by the load-move WI and used to build the waterside waypoint in the
-   * yard-move test.
-   */
-  private static final Long WI_WQ_GKEY = 1L;
+   * yard-move test. Differs from the bin gkey so that a mix-up of the two is noticed.
+   */
+  private static final Long WI_WQ_GKEY = 30L;
+
+  /**
+   * Second CHE and its work assignment, for the test that runs two CHEs at once.
+   */
+  private static final Long SECOND_WORKER_CHE_GKEY = 2L;
+  private static final String SECOND_WORKER_CHE_NAME = "AGV2";
+  private static final Long SECOND_WA_GKEY = 12L;
 }
